Radio stations very often publish their streams as PLS files, not M3U. When a screen's track arrays name such a file as a "playlist" entry, every line of it, including the "[playlist]" header and the FileN, TitleN, Length, NumberOfEntries and Version lines, is taken as a separate track URL. The list fills with items that cannot play and shows no station names. PLS files should expand into their real streams, in entry order and with their titles. They should work whether they come from an asset or from an http(s) URL, and M3U files should behave as they do today.

The expander treats any file it is handed as M3U. In addPlaylistFile, after the file is read whole with readText, each trimmed line is sorted three ways. A line starting with "#EXTINF:" sets the pending title. Any other line starting with "#" is skipped. Every remaining non-empty line becomes an AudioItem whose url is the line itself. That rule is correct for M3U, where anything that is not a comment is a location. It is wrong for PLS, which is an INI-style file whose data lines all have the form Key=Value.

Take a typical station file with six lines: "[playlist]", "File1=" followed by a stream address, "Title1=Jazz FM", "Length1=-1", "NumberOfEntries=1" and "Version=2". Today none of these starts with "#", so all six become tracks, each with title "". One has url "[playlist]", one has url "File1=…" with the key glued to the front, one has url "Title1=Jazz FM", and so on. Not one of them can be played. canPlay only checks for a non-empty url, so the player accepts them and then fails on every one. With the new lines the same file gives exactly one item: its url is the text after "File1=", its title is "Jazz FM", and its description is null.

Both formats arrive by the same path. A "playlist" type in addTracks leads to addPlaylistFile, and isExpandable only looks at the type and whether a file name is present. So nothing upstream has to change. isExpandable already says yes for a PLS entry, and the managers probably call addTracks without caring what format the file is in. The fix belongs inside addPlaylistFile, after the text has been read.

I need to tell the two formats apart. The code suggests two ways: the file name, because asset names usually end in ".m3u" or ".pls", or the content. I choose the content. Stream addresses given as http(s) URLs often end in a path or query with no extension, and an asset might be named carelessly. Every PLS file starts with its "[playlist]" section header, which can never be a meaningful M3U line. So I check whether the trimmed text, lower-cased with Locale.US as the snapshot code already does for type names, starts with "[playlist]". If it does, the text goes to a PLS parser. Otherwise it goes to the existing M3U logic. An M3U file therefore takes exactly the same path as before. The only differences are that the line loop moves into its own method and works on the text already read, not on readText(in) directly.

Keeping readText where it is matters for failure handling. The whole file is still read inside the try, before any line is used, so an IOException still adds nothing and is only printed. Expansion still continues with the next entry, because the catch block stays exactly as it is.

For PLS, the parser scans each trimmed line for its first '='. Lines with no '=' or with '=' at position 0 are skipped, which covers the section header, blank lines and stray text. The key is lower-cased, so "File1", "file1" and "FILE1" all match, as they do in the files found in practice. A key starting with "file" gives the entry number from the rest of the key, and the value is its location. A key starting with "title" works the same way for the display name. Keys such as Length, NumberOfEntries and Version match neither and are ignored. If the number does not parse, for example a bare "Title" key, Integer.parseInt throws NumberFormatException. I catch that and skip the line instead of letting it end the whole expansion.

PLS entries are ordered by their number, not by line position. TitleN may also appear before or after FileN. So I collect locations in a TreeMap keyed by number and titles in a HashMap, and only build the AudioItems after the scan. The TreeMap gives number order for free, so File10 comes after File9 even if a file lists them in some other order. This needs an import for java.util.TreeMap. HashMap, Map and Locale are already imported. If a number appears twice, put simply keeps the later value, which is what a reader of an INI file would expect.

Each AudioItem is built the way the M3U branch builds one: the location, the title or "" when there is no TitleN, a null description, and AudioItem.TrackType.parse(null, url). Stream detection therefore works for PLS exactly as for M3U. An entry whose FileN value is empty is skipped. It would otherwise produce an item that canPlay rejects. M3U never produces one, because its loop already ignores empty lines. A TitleN with no matching FileN is simply never used.

Cancellation needs one deliberate difference. In the M3U loop, cancelled is checked on every line and the items added so far are kept, which makes sense because M3U items are added in file order as they are met. PLS items can only be placed in order once the whole file has been scanned. Keeping "entries so far" would mean an arbitrary subset. So the PLS scan checks cancelled on every line and, once it is set, returns without adding anything from that file. The comment at that spot says this. After cancellation addTracks stops at its next entry in any case, and the built list is presumably thrown away by the manager that cancelled it, so a cancelled PLS file adding nothing costs nothing.

The resolution of the file itself does not change. Both formats go through the same resolution code: http(s) URLs are opened directly, and other names resolve against the folder of the id or key. The entries inside a PLS file are not resolved against anything. That matches M3U, whose locations are also taken as they stand.

Three comments describe the expander as reading M3U files: the file header, the PlaylistExpander class comment and the comment on addPlaylistFile. Each would become false, so each now says M3U or PLS. The comments in isExpandable and addTracks speak only of the "playlist" type and stay true. I leave PlaylistStore alone. It saves expanded items, not source files, so the stored JSON format does not change, and nothing a saved file relies on moves.

Tests should pin down several cases. The six-line station file above should give one item with the right url and title. A file that lists File2 before File1 should come out in order 1, 2. A file with a TitleN but no FileN, or with an empty FileN, should add nothing for that number. Mixed-case keys should be accepted. A header written as "[Playlist]", or with leading blank lines, should still be detected. An M3U file with #EXTINF titles should give the same items as before, in the same order and with the same cleared-title behaviour. Finally, an expander cancelled before addTracks runs should add no PLS entries.

@@ -1,7 +1,7 @@
 /*
  * Holds a playlist's tracks, play modes and current position, together with the metadata the
  * playlist managers pass through. PlaylistExpander builds a list from resource string arrays and
- * reads any M3U files they name; build then copies its settings into a new Playlist. PlaylistStore
+ * reads any M3U or PLS files they name; build then copies its settings into a new Playlist. PlaylistStore
  * snapshots a Playlist to JSON for saving and rebuilds one on load, with a volatile state that the
  * main thread can set to CANCELLED. Navigation goes through move, which walks either the index
  * order or the shuffled order kept in order, and that shuffled order is made again whenever the
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of AudioItems with its play modes and current track. It is changed on the main
@@ -290,7 +291,7 @@
 
     /**
      * Builds a Playlist from a screen's track arrays. The managers also use it to expand
-     * "playlist" entries, which name M3U files, on their worker threads; cancel() stops that
+     * "playlist" entries, which name M3U or PLS files, on their worker threads; cancel() stops that
      * between entries.
      */
     public static class PlaylistExpander {
@@ -367,8 +368,8 @@
         }
 
         /**
-         * Adds the entries of an M3U file, given as an http(s) URL or as an asset path relative to
-         * the list's folder. A file that cannot be read adds nothing.
+         * Adds the entries of an M3U or PLS file, given as an http(s) URL or as an asset path
+         * relative to the list's folder. A file that cannot be read adds nothing.
          */
         private void addPlaylistFile(String file) {
             // Relative files resolve against the folder of the list id: id "radio/jazz" with file
@@ -384,30 +385,94 @@
                 } else {
                     in = context.getAssets().open(file);
                 }
-                String entryTitle = "";
                 // The whole file is read before any line is used, so a read failure adds no
                 // entries from that file.
-                for (String line : readText(in).split("\n")) {
-                    line = line.trim();
-                    // cancelled is checked on each line, so a long file can stop part-way, and the
-                    // entries added so far are kept.
-                    if (cancelled) {
-                        break;
-                    } else if (line.startsWith("#EXTINF:")) {
-                        // #EXTINF:<seconds>,<title> names the entry that follows.
-                        entryTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : "";
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // A URL line takes the pending #EXTINF title: "#EXTINF:-1,Night Show"
-                        // followed by a URL gives that entry the title "Night Show".
-                        tracks.add(new AudioItem(line, entryTitle, null, AudioItem.TrackType.parse(null, line)));
-                        // Cleared so that a later entry without its own #EXTINF line does not
-                        // reuse this title.
-                        entryTitle = "";
-                    }
+                String text = readText(in);
+                // The format is told from the content rather than the name, because stream URLs
+                // often carry no extension: a PLS file starts with its "[playlist]" section.
+                if (text.trim().toLowerCase(Locale.US).startsWith("[playlist]")) {
+                    addPlsEntries(text);
+                } else {
+                    addM3uEntries(text);
                 }
             } catch (IOException e) {
                 // The failure is only logged, so expansion continues with the next entry.
                 e.printStackTrace();
+            }
+        }
+
+        /** Adds the URL lines of an M3U file in file order, titled by the #EXTINF line before each. */
+        private void addM3uEntries(String text) {
+            String entryTitle = "";
+            for (String line : text.split("\n")) {
+                line = line.trim();
+                // cancelled is checked on each line, so a long file can stop part-way, and the
+                // entries added so far are kept.
+                if (cancelled) {
+                    break;
+                } else if (line.startsWith("#EXTINF:")) {
+                    // #EXTINF:<seconds>,<title> names the entry that follows.
+                    entryTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : "";
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    // A URL line takes the pending #EXTINF title: "#EXTINF:-1,Night Show"
+                    // followed by a URL gives that entry the title "Night Show".
+                    tracks.add(new AudioItem(line, entryTitle, null, AudioItem.TrackType.parse(null, line)));
+                    // Cleared so that a later entry without its own #EXTINF line does not
+                    // reuse this title.
+                    entryTitle = "";
+                }
+            }
+        }
+
+        /**
+         * Adds the FileN entries of a PLS file in the order of N, each titled by its TitleN key.
+         * Keys are matched ignoring case; Length, NumberOfEntries, Version and lines without '='
+         * are ignored.
+         */
+        private void addPlsEntries(String text) {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            for (String line : text.split("\n")) {
+                line = line.trim();
+                // Unlike M3U, PLS entries are added only after the whole file is parsed, so a
+                // cancelled PLS file adds nothing.
+                if (cancelled) {
+                    return;
+                }
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = line.substring(eq + 1).trim();
+                Map<Integer, String> target;
+                String number;
+                // "File2" and "Title2" lines both belong to entry 2; a later duplicate key wins.
+                if (key.startsWith("file")) {
+                    target = files;
+                    number = key.substring(4);
+                } else if (key.startsWith("title")) {
+                    target = titles;
+                    number = key.substring(5);
+                } else {
+                    continue;
+                }
+                try {
+                    target.put(Integer.parseInt(number), value);
+                } catch (NumberFormatException e) {
+                    // A key without an entry number names no entry and is skipped.
+                }
+            }
+            // The TreeMap iterates by number, so File10 follows File9 whatever the line order.
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String url = entry.getValue();
+                // An empty FileN value has nothing to play.
+                if (url.length() == 0) {
+                    continue;
+                }
+                String entryTitle = titles.get(entry.getKey());
+                tracks.add(new AudioItem(url, entryTitle != null ? entryTitle : "", null,
+                        AudioItem.TrackType.parse(null, url)));
             }
         }
 
